When the special field helper repository loads, one bad entry wipes out every helper. A mistyped or missing class name, a class that cannot be instantiated, or two classes that claim the same screen field id all leave the whole repository empty. Every special field in the product then silently loses its helper. Loading should instead isolate each failure. A broken helper class should be left out on its own. An id claimed by two different classes should be registered for neither. All other helpers should keep working, and the log should summarise what was left out.

Today `loadRepository` goes through the resources and reads one helper class name from each. For each name it calls `Class.forName`, builds an instance through the no-argument constructor, and asks `getSpecialFieldInfo` which screen field ids the class handles. Each id is then put into a `HashMap` keyed by screen field id. For any name other than `"default"`, everything after reading it sits inside a single `try` whose `catch (Exception)` logs and returns `NO_SFH_REPOSITORY`. The conflict check throws an `IllegalStateException` inside that same `try`, so an ambiguous configuration ends up in the same place. The comments say it outright: the result is either complete or empty, never partial.

That all-or-nothing rule has a heavy cost. The repository is what `isRegisteredSpecialFieldHelper` and both `create` methods consult. Elsewhere in the program, element classes use it to decide whether a field is special, and the data manager and collection processor use it to build helpers for a page. An empty map means every one of those callers quietly treats every special field as ordinary. One typo in one resource therefore switches off every helper, including the many configured correctly.

Take two resources as an example. The first names a class that claims `SP.Location.SubLocation.SubLocationDesc`. The second names a class that is not on the classpath. Under the present lines, the first class is registered, then `Class.forName` fails for the second, and the catch returns the shared empty map. `isRegisteredSpecialFieldHelper("SP.Location.SubLocation.SubLocationDesc")` answers false. Under the new lines the second class is logged and skipped. The first stays registered, so the same call answers true and `create` builds the helper.

Conflicts are the other trigger. Suppose class A claims ids P1 and P2, and class B claims P2 and P3. Today the put of P2 for B returns A, the names differ, and the exception empties the repository, so all three ids go dark. I still do not want P2 silently resolved to whichever class happened to come first. That is the spurious behaviour the original comment warns about. So P2 is withdrawn: it is removed from the map and remembered as ambiguous, and any later claim on it is ignored. P1 stays with A and P3 with B. Ambiguity is still refused, but only where it exists.

I considered keeping the conflict as a whole-repository failure and isolating only broken classes. That would leave the worst case, a single stray id, still able to disable everything. Withdrawing the one id gives the same safety at the point of conflict. I also considered a setting that switches between strict and lenient loading. Nothing in this class reads settings, and adding one would be a stored setting other parts of the system might come to rely on. Per-helper isolation as the only behaviour is simpler and matches what callers need.

To keep the loop readable I split the work into three private static steps. The first resolves a class name into a helper class, or null. It catches the `Class.forName` failure and also checks `SpecialFieldHelper.class.isAssignableFrom`. Today a class that exists but is not a helper only fails later with a `ClassCastException` at the assignment of the `newInstance` result. An explicit check gives a clear log line, and the unchecked cast moves into this method together with its `@SuppressWarnings`.

The second step instantiates the class and collects its screen field ids, returning null on failure. A null `getSpecialFieldInfo` result or a null entry in the array counts as failure for that class. Today either one would throw a `NullPointerException` inside the big `try` and empty the whole repository, so this keeps the same judgement ("this class is broken") but applies it to that class alone. The ids are collected before anything is registered. A class that fails part way through its entries therefore contributes nothing, rather than leaving a partial set of its own ids behind.

The third step registers one id. If the id is already known to be ambiguous, the claim is logged and dropped. If the id is free, it is registered. If the same class name already holds it, nothing happens, which keeps today's tolerance for a class listing an id twice. Otherwise the existing mapping is removed and the id is marked ambiguous. The log text stays close to today's message, names both classes, and states that the id is registered for neither.

The loop also remembers which class names it has already examined. Today a class listed in two resources is loaded and instantiated twice, and the second round of puts is harmless because the names match. Skipping the repeat gives the same map with one fewer throwaway instance. More importantly, a broken class listed twice is reported once instead of twice. The `"default"` name keeps its info message and is skipped as before.

Reading the resource stays outside any catch. `resource.read()` can throw `ResourceException`, and today that propagates out of `load`, which the resource provider machinery probably handles. That is a failure of the resource layer, not of one helper, so I leave it as it is. The catches keep their current width of `Exception`, so an `Error` from class initialisation still propagates as it does now.

At the end the method logs a summary. It gives the number of registered screen field ids at info level, and at severe level the rejected class names and the withdrawn ambiguous ids, when there are any. This is not decoration. Once failures no longer show up as a completely dead repository, the summary is the one place where a partially broken configuration becomes obvious. The per-failure messages, including the stack trace for instantiation failures, are kept.

Several comments become false and have to be mended. The class javadoc should describe the new loading rule. The comment on `NO_SFH_REPOSITORY` says it is returned when loading fails, but now it is returned only when no SFH provider is registered. The javadoc of `loadRepository` says an empty repository comes back if any class cannot be instantiated. The javadocs of `create(String, ...)`, `isRegisteredSpecialFieldHelper` and `create(Page, ...)` should mention that ids of rejected classes and ambiguous ids count as unregistered. The code in those methods does not change, and callers compile and call exactly as before. What they observe differs only in the cases the task asks about. For a valid configuration the map is identical.

Some edge cases are worth stating. An empty resources array still yields an empty map, and a class that lists no ids registers nothing and is not rejected. A third class claiming an already withdrawn id is ignored rather than winning it back, so the load order cannot re-resolve an ambiguity. If every class is broken, the result is an empty map, as before, but built fresh rather than shared.

A test should pin down the following cases. A valid class next to an unknown class name yields the valid class's ids. A class that does not extend `SpecialFieldHelper` is rejected without affecting others. With two classes overlapping on one id, only that id is absent and both classes keep their other ids. A third claim on a withdrawn id stays withdrawn. The same class listed twice gives the same map as listing it once. A class whose `getSpecialFieldInfo` returns null is rejected alone.

@@ -37,6 +37,14 @@
  * special field helper class. The repository is loaded and cached through the
  * resource provider mechanism.
  * 
+ * <p>
+ * 
+ * Loading isolates failures per special field helper class. A class that
+ * cannot be loaded, does not extend SpecialFieldHelper or cannot be
+ * instantiated is left out, while the other classes are still registered. A
+ * screen field id claimed by two different classes is ambiguous and is
+ * registered for neither of them.
+ * 
  * @see ResourceProvider
  * 
  */
@@ -51,8 +59,8 @@
 	private static final String CLASS_NAME = SpecialFieldHelperFactory.class
 			.getName();
 	/**
-	 * Shared empty map, returned when loading fails or when no SFH provider is registered. The
-	 * shown code only reads it and never adds to it.
+	 * Shared empty map, returned when no SFH provider is registered. It is only read and never
+	 * added to.
 	 */
 	private final static Map<String,Class<SpecialFieldHelper>> NO_SFH_REPOSITORY = new HashMap<String, Class<SpecialFieldHelper>>();
 
@@ -65,11 +73,13 @@
 	/**
 	 * This method populates the repository. The repository content is an
 	 * associative mapping between screen field id to special field helper
-	 * class. If any special field helper class cannot be instantiated, an
-	 * empty repository is returned.
-	 * 
-	 */
-	@SuppressWarnings("unchecked")
+	 * class. Each special field helper class is handled on its own: a class
+	 * that cannot be loaded, does not extend SpecialFieldHelper or cannot be
+	 * instantiated is left out, and the remaining classes are still
+	 * registered. A screen field id claimed by two different classes is
+	 * ambiguous and is registered for neither of them.
+	 * 
+	 */
 	final private Map<String, Class<SpecialFieldHelper>> loadRepository(
 			Resource[] resources) throws ResourceException {
 
@@ -77,6 +87,17 @@
 		 * Local variables to store temporary data while executing the method.
 		 */
 		Map<String, Class<SpecialFieldHelper>> specialFieldHelperRepository = new HashMap<String, Class<SpecialFieldHelper>>();
+		/**
+		 * Screen field ids withdrawn because different classes claim them.
+		 * Later claims on such an id are ignored as well.
+		 */
+		Set<String> ambiguousScreenFieldIds = new HashSet<String>();
+		/**
+		 * Class names already examined, so a class listed twice is loaded and
+		 * reported once.
+		 */
+		Set<String> examinedClassNames = new HashSet<String>();
+		List<String> rejectedClassNames = new LinkedList<String>();
 		// Each resource holds one helper class name. An empty resources array yields an empty
 		// repository.
 		for (Resource resource : resources) {
@@ -86,68 +107,156 @@
 			 */
 			if (specialFieldHelperClassName.equals("default")) {
 				LOGGER.info("No special field helper repository registered!");
-			}
-			else {
-				Class<SpecialFieldHelper> specialFieldHelperClass;
-				try {
-					specialFieldHelperClass = (Class<SpecialFieldHelper>)Class
-							.forName(specialFieldHelperClassName);
-
-					// This instance exists only to ask which screen field ids the class handles,
-					// so each listed class needs a public no-argument constructor.
-					SpecialFieldHelper specialFieldHelper = specialFieldHelperClass
-							.newInstance();
-					/**
-					 * Retrieve the information to register.
-					 */
-					SpecialFieldHelper.FieldInfoEntry[] fieldEntries = specialFieldHelper
-							.getSpecialFieldInfo();
-					/**
-					 * Put an entry for each screen field id associated with the
-					 * special field helper.
-					 */
-					for (int index = 0; index < fieldEntries.length; index++) {
-						// put returns the class previously mapped to this id. The same class
-						// listing an id twice is tolerated; a different class is a conflict.
-						Class<SpecialFieldHelper> registeredSpecialFieldHelperClass = specialFieldHelperRepository
-								.put(fieldEntries[index].screenFieldId,
-										specialFieldHelperClass);
-						/**
-						 * If a put replaces an entry of a different special field
-						 * helper class, then fail the state. This avoids spurious
-						 * behavior due to an ambiguous configuration.
-						 */
-						if (registeredSpecialFieldHelperClass != null && !specialFieldHelperClass.getName().equals(registeredSpecialFieldHelperClass.getName())) {
-							// This exception is caught by the catch below, so an ambiguous
-							// configuration also ends in the empty repository rather than
-							// propagating.
-							throw new IllegalStateException(
-									"Non unique screen field id used by '"
-											+ registeredSpecialFieldHelperClass
-													.getName()
-											+ "' is already used by special field helper class name: '"
-											+ specialFieldHelperClass
-													.getName()
-											+ "'. Reconfigure screen field ids and associated TDF field ids to attain unique screen field ids across special field helper classes.");
-						}
-					}
-				} catch (Exception exception) {
-					// Any single failure discards entries already gathered from earlier resources,
-					// so the result is either complete or empty, never partial.
-					LOGGER.severe(CLASS_NAME
-							+ " unable to instantiate special field helper: '"
-							+ specialFieldHelperClassName
-							+ "' exception text: '" + exception.getMessage()
-							+ "'");
-					LOGGER.severe(LoggableStackTrace.getStackTrace(exception));
-					// Return an empty repository rather than propagating the failure.
-					return NO_SFH_REPOSITORY;
-				}
-
-			}
+				continue;
+			}
+			if (!examinedClassNames.add(specialFieldHelperClassName)) {
+				continue;
+			}
+			Class<SpecialFieldHelper> specialFieldHelperClass = resolveSpecialFieldHelperClass(specialFieldHelperClassName);
+			List<String> screenFieldIds = null;
+			if (specialFieldHelperClass != null) {
+				screenFieldIds = collectScreenFieldIds(specialFieldHelperClass);
+			}
+			/**
+			 * A failing class contributes nothing; the others are unaffected.
+			 */
+			if (screenFieldIds == null) {
+				rejectedClassNames.add(specialFieldHelperClassName);
+				continue;
+			}
+			for (String screenFieldId : screenFieldIds) {
+				registerScreenFieldId(specialFieldHelperRepository,
+						ambiguousScreenFieldIds, screenFieldId,
+						specialFieldHelperClass);
+			}
+		}
+		LOGGER.info(CLASS_NAME + " registered "
+				+ specialFieldHelperRepository.size()
+				+ " special field ids.");
+		if (!rejectedClassNames.isEmpty()) {
+			LOGGER.severe(CLASS_NAME
+					+ " left out special field helper classes: "
+					+ rejectedClassNames);
+		}
+		if (!ambiguousScreenFieldIds.isEmpty()) {
+			LOGGER.severe(CLASS_NAME
+					+ " withdrew ambiguous screen field ids: "
+					+ ambiguousScreenFieldIds);
 		}
 		return specialFieldHelperRepository;
 	 }
+
+	/**
+	 * Resolve a class name into a special field helper class.
+	 * 
+	 * @return the special field helper class, or null if the class cannot be
+	 *         loaded or does not extend SpecialFieldHelper
+	 */
+	@SuppressWarnings("unchecked")
+	private static Class<SpecialFieldHelper> resolveSpecialFieldHelperClass(
+			String specialFieldHelperClassName) {
+		Class<?> candidateClass;
+		try {
+			candidateClass = Class.forName(specialFieldHelperClassName);
+		} catch (Exception exception) {
+			LOGGER.severe(CLASS_NAME
+					+ " unable to load special field helper: '"
+					+ specialFieldHelperClassName
+					+ "' exception text: '" + exception.getMessage()
+					+ "'");
+			return null;
+		}
+		if (!SpecialFieldHelper.class.isAssignableFrom(candidateClass)) {
+			LOGGER.severe(CLASS_NAME + " class: '"
+					+ specialFieldHelperClassName
+					+ "' is not a special field helper.");
+			return null;
+		}
+		return (Class<SpecialFieldHelper>) candidateClass;
+	}
+
+	/**
+	 * Instantiate the special field helper class and collect the screen field
+	 * ids it handles. Nothing is registered here, so a class failing part way
+	 * through its entries contributes no ids at all.
+	 * 
+	 * @return the screen field ids, or null if the class cannot be
+	 *         instantiated or reports unusable field information
+	 */
+	private static List<String> collectScreenFieldIds(
+			Class<SpecialFieldHelper> specialFieldHelperClass) {
+		SpecialFieldHelper.FieldInfoEntry[] fieldEntries;
+		try {
+			// This instance exists only to ask which screen field ids the class handles,
+			// so each listed class needs a public no-argument constructor.
+			SpecialFieldHelper specialFieldHelper = specialFieldHelperClass
+					.newInstance();
+			fieldEntries = specialFieldHelper.getSpecialFieldInfo();
+		} catch (Exception exception) {
+			LOGGER.severe(CLASS_NAME
+					+ " unable to instantiate special field helper: '"
+					+ specialFieldHelperClass.getName()
+					+ "' exception text: '" + exception.getMessage()
+					+ "'");
+			LOGGER.severe(LoggableStackTrace.getStackTrace(exception));
+			return null;
+		}
+		if (fieldEntries == null) {
+			LOGGER.severe(CLASS_NAME + " special field helper: '"
+					+ specialFieldHelperClass.getName()
+					+ "' provides no special field information.");
+			return null;
+		}
+		List<String> screenFieldIds = new LinkedList<String>();
+		for (int index = 0; index < fieldEntries.length; index++) {
+			if (fieldEntries[index] == null) {
+				LOGGER.severe(CLASS_NAME + " special field helper: '"
+						+ specialFieldHelperClass.getName()
+						+ "' provides an empty field info entry at index "
+						+ index + ".");
+				return null;
+			}
+			screenFieldIds.add(fieldEntries[index].screenFieldId);
+		}
+		return screenFieldIds;
+	}
+
+	/**
+	 * Register one screen field id for a special field helper class. The same
+	 * class listing an id twice is tolerated. If a different class already
+	 * holds the id, the id is withdrawn for both classes, which avoids
+	 * spurious behavior due to an ambiguous configuration.
+	 */
+	private static void registerScreenFieldId(
+			Map<String, Class<SpecialFieldHelper>> specialFieldHelperRepository,
+			Set<String> ambiguousScreenFieldIds, String screenFieldId,
+			Class<SpecialFieldHelper> specialFieldHelperClass) {
+		if (ambiguousScreenFieldIds.contains(screenFieldId)) {
+			LOGGER.severe("Ambiguous screen field id '" + screenFieldId
+					+ "' is also claimed by special field helper class name: '"
+					+ specialFieldHelperClass.getName()
+					+ "'. The screen field id stays unregistered.");
+			return;
+		}
+		Class<SpecialFieldHelper> registeredSpecialFieldHelperClass = specialFieldHelperRepository
+				.get(screenFieldId);
+		if (registeredSpecialFieldHelperClass == null) {
+			specialFieldHelperRepository.put(screenFieldId,
+					specialFieldHelperClass);
+			return;
+		}
+		if (specialFieldHelperClass.getName().equals(
+				registeredSpecialFieldHelperClass.getName())) {
+			return;
+		}
+		specialFieldHelperRepository.remove(screenFieldId);
+		ambiguousScreenFieldIds.add(screenFieldId);
+		LOGGER.severe("Non unique screen field id '" + screenFieldId
+				+ "' used by '" + registeredSpecialFieldHelperClass.getName()
+				+ "' is already used by special field helper class name: '"
+				+ specialFieldHelperClass.getName()
+				+ "'. The screen field id is registered for neither class. Reconfigure screen field ids and associated TDF field ids to attain unique screen field ids across special field helper classes.");
+	}
 	
 	/**
 	 * Get the compiled resource.
@@ -175,7 +284,9 @@
 	/**
 	 * Create a instance of the special field helper for the given screen field
 	 * id. If the given screen field id is not present in the repository (or
-	 * the instantiation fails) then create returns anull instance.
+	 * the instantiation fails) then create returns anull instance. Ids of
+	 * helper classes left out while loading, and ids claimed by more than one
+	 * helper class, are not present in the repository.
 	 * 
 	 * @param specialFieldId
 	 *            the identifier the resource name
@@ -227,6 +338,8 @@
 	 * 
 	 * 
 	 * @param specialFieldId
+	 * Ids of helper classes left out while loading and ambiguous ids are not registered.
+	 * 
 	 * @return boolean indicating if special field id is a registered special field helper.
 	 */
 
@@ -244,7 +357,8 @@
 
 	/**
 	 * Yields at most one helper per distinct helper class among the page's fields. Fields that
-	 * carry a view id are skipped. On a resource failure the array is empty.
+	 * carry a view id are skipped. On a resource failure the array is empty. Fields whose helper
+	 * class was left out while loading, or whose id is ambiguous, get no helper.
 	 */
 	public static SpecialFieldHelper[] create(Page page, DataManager dataMgr,
 			APDataCollection apData, HTMLDataContainer htmlContainer) {
